The missing-setup dialog should always act on the step it is showing. Today its title, labels and body follow the step held in the view model's state, but the primary button decides what to do from the view model's own `setupStep`. If the two ever differ, the user reads about one setup and the button acts on another.

The wording for each step is also scattered over four separate decisions, so it is hard to check or extend. Please keep all texts of a step together. Every text shown today must stay the same.

`DraraTecMissingSetupScreen` collects `model.state` and takes `missingSetupType` from it. The title, both button labels and the body text are all chosen from that value. The click handler of the primary button is the exception, because it branches on `model.setupStep`. The comment at the top of the function says as much: the state starts out holding `setupStep`, and the handler reads `setupStep` directly.

So the dialog has two sources for one fact. They agree at the start, and probably they agree for the whole life of the dialog today. Nothing in this function guarantees it, though. State is collected precisely so that the screen can follow a change, and if `missingSetupType` changes, the texts recompose while the button keeps acting on the other value.

A concrete case shows the effect. Suppose the state holds `ADDITIONAL_VOICE_MESSAGES` while `model.setupStep` is `FREE_MSISDNS`. At present the title is `kid_sim_dialog_missing_voice_message_title` and the primary label is `kid_sim_dialog_button_set_yourself`, yet a click lands in the `FREE_MSISDNS` branch and merely calls `dismissInternal()`. With the handler branching on `missingSetupType`, the same click goes to the `ADDITIONAL_VOICE_MESSAGES` branch, which matches what the user has just read.

I could go the other way and let the texts read `model.setupStep` as well. That would also give a single source, but it would make collecting the state pointless and the dialog would stop following it. The state is what the screen renders, so the handler is the part that should move. The lambda captures `missingSetupType` from the composition that created it, so a recomposition with a new step also supplies a handler for that step.

The second problem is the layout of the wording. There are four `when` expressions over the same value, one each for the title, the primary label, the secondary label and the body. To see what the free-number dialog says, I have to pick one line out of each. A new step would need a decision in all four, and a mistake in one of them would produce a dialog with mixed wording. I want one small private class that holds the string resources of a step, and one private function that maps a step to them. The composable then only resolves what it is given.

The data and voice steps share both button labels, so I make those labels the defaults of the class, and the free-number step overrides them. This keeps the two entries down to the title and body in which they really differ. The cost is that a future step gets the shared labels unless its author says otherwise. I accept that, because the mapping is an exhaustive `when` without an `else`, so a new step still cannot compile until someone writes an entry for it. I keep both declarations private, since nothing outside this screen needs them.

The secondary label needs some care because it can be absent. For `FREE_MSISDNS` the present code passes `null` instead of a text, so the field has to be a nullable `Int`, and the call site resolves it through `?.let`. As `let` is inline, `Texts.getText` is still called in the composable's own context, just as it is now. Three of the resources are written as plain numbers: 2131889011, 2131887869 and 2131887906. I carry them over as they are, because replacing them with names would mean guessing, and all three fit in an `Int`.

When both sources agree, nothing visible may change. For `FREE_MSISDNS` the dialog has the title `kid_sim_dialog_missing_free_number_title`, the primary label 2131889011, no secondary label, the body `kid_sim_dialog_missing_free_number_text_1`, and a click that dismisses it. All of this is equally true afterwards. For `ADDITIONAL_DATA` the body stays 2131887869, and the two labels now come from the defaults, which name the same resources as before. The bodies of the click branches stay untouched, and the comment about `setupStep` has to be rewritten because it would no longer be true.

A test should pin down the four texts for each of the three steps, including the missing secondary label for the free-number step. The more valuable case gives the view model a state whose `missingSetupType` differs from `setupStep`, clicks the primary button and expects the action of the displayed step. It is still worth checking how the view model updates its state, because that decides whether the mismatch can occur today or is only a trap for later.

@@ -16,38 +16,46 @@
 import sk.o2.text.LocalizedText
 import sk.o2.text.Texts
 
+// String resources of one setup step. The default button labels suit the steps that start a setup;
+// a null secondaryLabel means that the secondary button gets no label.
+private class MissingSetupTexts(
+    val title: Int,
+    val body: Int,
+    val primaryLabel: Int = R.string.kid_sim_dialog_button_set_yourself,
+    val secondaryLabel: Int? = R.string.kid_sim_dialog_button_take_care_yourself,
+)
+
+private fun missingSetupTexts(step: DraraTecSetupStep): MissingSetupTexts = when (step) {
+    DraraTecSetupStep.FREE_MSISDNS -> MissingSetupTexts(
+        title = R.string.kid_sim_dialog_missing_free_number_title,
+        body = R.string.kid_sim_dialog_missing_free_number_text_1,
+        primaryLabel = 2131889011,
+        secondaryLabel = null,
+    )
+    DraraTecSetupStep.ADDITIONAL_DATA -> MissingSetupTexts(
+        title = R.string.kid_sim_dialog_missing_data_title,
+        body = 2131887869,
+    )
+    DraraTecSetupStep.ADDITIONAL_VOICE_MESSAGES -> MissingSetupTexts(
+        title = R.string.kid_sim_dialog_missing_voice_message_title,
+        body = 2131887906,
+    )
+}
+
 @Composable
 fun DraraTecMissingSetupScreen(model: DraraTecMissingSetupViewModel) {
-    // State starts out holding the view model's setupStep, while the click handler below reads
-    // setupStep directly.
+    // The texts and the click handler below both use the step held in the state.
     val state = model.state.collectAsState().value
     val missingSetupType = state.missingSetupType
+    val stepTexts = missingSetupTexts(missingSetupType)
     // Closing goes through the secondary button or the free-number main button.
     DialogContainer(
-        title = Texts.getText(
+        title = Texts.getText(stepTexts.title),
+        subtitle = "",
+        primaryLabel = Texts.getText(stepTexts.primaryLabel),
+        secondaryLabel = stepTexts.secondaryLabel?.let { Texts.getText(it) },
+        onPrimaryClick = {
             when (missingSetupType) {
-                DraraTecSetupStep.FREE_MSISDNS -> R.string.kid_sim_dialog_missing_free_number_title
-                DraraTecSetupStep.ADDITIONAL_DATA -> R.string.kid_sim_dialog_missing_data_title
-                DraraTecSetupStep.ADDITIONAL_VOICE_MESSAGES -> R.string.kid_sim_dialog_missing_voice_message_title
-            }
-        ),
-        subtitle = "",
-        primaryLabel = Texts.getText(
-            when (missingSetupType) {
-                DraraTecSetupStep.FREE_MSISDNS -> 2131889011
-                DraraTecSetupStep.ADDITIONAL_DATA,
-                DraraTecSetupStep.ADDITIONAL_VOICE_MESSAGES,
-                -> R.string.kid_sim_dialog_button_set_yourself
-            }
-        ),
-        secondaryLabel = when (missingSetupType) {
-            DraraTecSetupStep.FREE_MSISDNS -> null
-            DraraTecSetupStep.ADDITIONAL_DATA,
-            DraraTecSetupStep.ADDITIONAL_VOICE_MESSAGES,
-            -> Texts.getText(R.string.kid_sim_dialog_button_take_care_yourself)
-        },
-        onPrimaryClick = {
-            when (model.setupStep) {
                 DraraTecSetupStep.FREE_MSISDNS -> model.dialogController.dismissInternal()
                 DraraTecSetupStep.ADDITIONAL_DATA -> {
                     // A null result is absorbed by the safe call, so the click does nothing.
@@ -68,13 +76,7 @@
         },
         secondaryEnabled = true,
         content = {
-            LocalizedText(
-                when (missingSetupType) {
-                    DraraTecSetupStep.FREE_MSISDNS -> R.string.kid_sim_dialog_missing_free_number_text_1
-                    DraraTecSetupStep.ADDITIONAL_DATA -> 2131887869
-                    DraraTecSetupStep.ADDITIONAL_VOICE_MESSAGES -> 2131887906
-                }
-            )
+            LocalizedText(stepTexts.body)
         },
     )
 }
